A laser link between two facing nodes keeps the roles it was created with for as long as both ends stay in place. If a port is switched so that its sender can no longer send, or its receiver can no longer receive, the link stays up but can carry nothing. It never reverses, so the pair stays dead until a block is broken. Links should follow the ends' current send and receive abilities. They should reverse or clear when those change, and keep their existing roles while those roles still work.

In `ensureLink`, the early return is taken whenever a stored link exists and the partner found ahead is one of its ends. That path only calls `confirm` when the node is dirty. It never asks `canSendLaser` or `canReceiveLaser` again. Those checks happen only when a link is first built, in the branch that picks a direction. So the roles are fixed at creation. Take two ports A and B where A sent and B received. If A is switched to receive only and B to send only, the condition still holds every tick and the link still names A as the sender. `transmit` only lets the stored sender push power, so nothing flows in either direction. The stale link also blocks the rebuild that would otherwise pair them the other way round.

The fix is to let the early return apply only while the stored roles still fit. I add a small private check, `rolesHold`, that looks up both ends in the level's nodes and requires the sender to be able to send and the receiver to be able to receive. When it fails, `ensureLink` falls through to the code that already exists for a missing link. That code drops the link, which clears the sender's receiver slot and the receiver's sender slot. It then rebuilds from the current abilities: the node calling first sends if it can, otherwise the partner sends if it can, otherwise both of this node's slots are cleared.

I could instead re-run the direction choice on every tick. That would make bidirectional pairs flip whenever the other end happens to tick first, and it would replace the `Link` object every tick. That breaks the rule that the first linker sends, and it loses identity: the same link object should be returned from both ends across ticks. Checking only whether the existing roles still hold keeps a working link untouched. It rebuilds only when the current roles cannot work.

Edge cases. If neither end can send toward the other anymore, the link is dropped and the node's slots cleared. From then on the node looks again every tick, as an unlinked node already does, so it relinks once a mode changes back. A rebuilt link also recomputes its `routeLossPerAmpPpm` from the current per-node figures, which is a side benefit. The helper treats a missing node entry as a broken role rather than throwing. The partner is always present in the nodes map, since it was found there, but the calling node may not be registered.

Example: A sends and B receives, then A becomes receive-only and B send-only. Today, when A ticks, the condition holds and the method returns with the link still A→B. With the change, `rolesHold` is false because A cannot send. The link is dropped, `node.canSendLaser()` is false, and `partner.canSendLaser() && node.canReceiveLaser()` is true, so a new link B→A is stored and confirmed. If instead both ends stay bidirectional, `rolesHold` is true and the existing link is kept as the same object. A test should pin down three things: the reversal after a mode swap, that an unchanged bidirectional pair keeps the identical link from both ends, and that a pair with no valid direction ends with no link.

@@ -48,8 +48,10 @@
 		BlockPos pos = node.getBlockPos();
 		LaserLinkNode partner = findPartner(level, node);
 		Link link = of(level).links().get(pos);
-		// A link whose partner is still ahead keeps its roles; a dirty one is confirmed again.
-		if (link != null && partner != null && link.joins(partner.getBlockPos())) {
+		// A link whose partner is still ahead keeps its roles while both ends can still play them;
+		// a dirty one is confirmed again. One whose roles no longer fit is built again below, so
+		// switching an end's direction reverses or clears the link instead of leaving it dead.
+		if (link != null && partner != null && link.joins(partner.getBlockPos()) && rolesHold(level, link)) {
 			if (node.isLinkDirty()) {
 				confirm(level, link);
 			}
@@ -131,6 +133,13 @@
 		return null;
 	}
 
+	private static boolean rolesHold(ServerLevel level, Link link) {
+		// The stored sender must still send and the stored receiver still receive.
+		LaserLinkNode sender = of(level).nodes().get(link.sender());
+		LaserLinkNode receiver = of(level).nodes().get(link.receiver());
+		return sender != null && receiver != null && sender.canSendLaser() && receiver.canReceiveLaser();
+	}
+
 	private static void confirm(ServerLevel level, Link link) {
 		// Each end's other slot is cleared first, so a node keeping one position ends on the link.
 		LaserLinkNode sender = of(level).nodes().get(link.sender());
